The head area of the personal-centre tab goes blank when a stored picture cannot be loaded. The name's first character and the default head are hidden before the picture arrives and never return if it doesn't. An empty stored path has the same effect, and going back to no selected company can leave an earlier picture in place of the login name's initial. The user should see the initial until a picture has really loaded, and whenever there is none. A picture already showing should not flicker on return, and a newly set picture should follow the same rules.

The head area has three views that matter here: headText with the initial, mHead with the default head, and headImg with the custom picture. On resume, with a company selected and a path other than "0", the present code hides the first two, makes headImg visible, and only then calls displayImage. That order is the root of the problem: the tab commits to the picture before anyone knows whether there is one.

displayImage is asynchronous, and the call passes no listener, so nothing in the fragment learns how the load ends. If the file is gone or the network is down, headText and mHead stay GONE and headImg has nothing to draw. The user gets an empty space where even a new account gets a letter. A slow load gives the same empty space for as long as it lasts.

The check against "0" is also narrower than it needs to be. An empty or null path is not equal to "0", so it goes down the picture branch although there is plainly nothing to load. I want those two values treated like "0", as meaning no picture.

The branch for no selected company has a different gap. It sets mName and the text of headText but never touches visibility. If the same view was showing a picture for a company and the user comes back with none selected, headText is still GONE and headImg still VISIBLE. The login name's initial is set on a view nobody can see, while the earlier picture stays up alongside the login name.

The obvious repair is to keep the order and add a failure callback that brings the letter back. I prefer to turn it round: show the initial first and swap to the picture only when onLoadingComplete arrives. Then failure needs no code of its own, because the fallback is already on screen, and the slow load is covered as well. Keeping headImg INVISIBLE rather than GONE while it waits, as the present "0" branch already does, means it still takes part in layout and has a size to load into.

Taken literally, that would make the picture blink on every resume, since each resume starts a new load. So I remember in shownHeadPath which path headImg is currently showing. When the stored path is the same, the picture stays visible while it is loaded again, and if that reload fails the fragment does not go back to the letter. Skipping the reload altogether would be cheaper, but it would miss a picture that was replaced under the same path, which the present code does pick up.

A completion can also arrive when it is no longer wanted. A load may start with a company selected and finish after the user has returned with none. I keep the awaited path in loadingHeadPath, clear it whenever the initial is shown, and have the listener ignore any other uri. Cancelling through ImageLoader would be an alternative, but it would make the no-company branch depend on the loader being set up, which it does not do today.

The uri alone is not enough when the view is recreated. A load begun for the old headImg could finish after onCreateView has found a new one, and with the same path it would look current. It would then reveal a new image view that has not received its bitmap. Comparing the callback's view with headImg rules that out. onCreateView also clears both remembered paths, since a fresh view shows no picture yet.

The order inside refreshHead matters as well. The image loader can answer from its memory cache during the displayImage call itself, so loadingHeadPath has to be set before that call. Otherwise an immediate completion would compare against the old value and be dropped, and the letter would stay although the picture is ready.

Message 9 needs the same treatment. Today it loads path into mHead, which is the view for the default head. If a picture is already showing, mHead is GONE and the new picture isn't seen at that moment; if it isn't, the load can replace the default head that the initial is supposed to sit on. Since the new rule relies on mHead as the fallback, message 9 has to go through refreshHead. It still stores path in the cache and under "path" in preferences exactly as before.

Setting the initial now happens for every selected company, also when a picture is stored, because the letter stands in during the load. The present picture branch never reads lastSelectedEmpName, so a null name does no harm there, while substring on null would throw. For that reason setInitialText checks for null as well as for the empty string. An empty name leaves the text of headText alone, as it does now.

Take lastSelectedEmpName "Tester" and a stored path whose picture has been deleted. Under the present lines headText and mHead become GONE, headImg becomes VISIBLE, and nothing is drawn. Under the new lines headText gets "T", both fallback views are VISIBLE and headImg is INVISIBLE; the load fails, no completion comes, and the "T" stays. With a path that loads, the "T" gives way to the picture at completion, and the next resume keeps the picture up throughout.

Take path "" with the same name. Today it passes the comparison with "0" and hides the letter; afterwards it shows "T" and starts no load. For no company and loginName "worker" after a picture was up, the present code writes "w" into a hidden view, whereas the new code makes headText and mHead visible and hides headImg. The value "0" gives the same visibilities and the same letter as before.

A test should pin down the failed load, the empty path, the return to no company, a completion that arrives after that return, and a second resume with an unchanged path where headImg never leaves VISIBLE. Message 9 deserves one too, checking that the picture ends up in headImg and the path is still saved. HomePage creates the fragment with the no-argument constructor and an existing test taps rl_yuliu; neither the construction nor that row is affected, as everything added is private to the head area.

@@ -47,6 +47,7 @@
 import com.welbeno.smb.http.requst.ReqPersonInfo;
 import com.welbeno.smb.http.requst.ReqUploadHeader;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,10 @@
     private List<String> popWindowlList = new ArrayList<>();
     private ImageView mHead;
     private TextView headText;
+    // The path whose picture is awaited, and the path whose picture headImg shows now. Both are
+    // null while only the initial is wanted.
+    private String loadingHeadPath = null;
+    private String shownHeadPath = null;
 
     private Dialog customDialog;
     private CustomDialog.Builder builder;
@@ -109,6 +114,9 @@
         headImg = (ImageView) root.findViewById(R.id.headImg);
         headText = (TextView) root.findViewById(R.id.item_lastname);
         mHead = (ImageView) root.findViewById(R.id.iv_head);
+        // The new headImg holds no picture yet, whatever the previous view showed.
+        loadingHeadPath = null;
+        shownHeadPath = null;
 
 
         mSet.setOnClickListener(onClickListener);
@@ -146,30 +154,71 @@
         path = (String) PreferenceUtils.getValue(getContext(), "path", SMBConst.Cache.path);
         Logger.logGlobal("头像路径>>>>>>>>>>" + path);
         // An empty company id means no company is selected, so the login name and its first
-        // character are shown. substring runs only on a non-empty name, because it throws on an
-        // empty string.
+        // character are shown and the stored picture is not used.
         if ("".equals(SMBConst.Cache.lastSelectedCompanyId)) {
             mName.setText(SMBConst.Cache.loginName);
-            if (!"".equals(SMBConst.Cache.loginName)) {
-                headText.setText(SMBConst.Cache.loginName.substring(0, 1));
-            }
+            setInitialText(SMBConst.Cache.loginName);
+            showInitial();
         } else {
-            if (!"0".equals(path)) {
-                headText.setVisibility(View.GONE);
-                mHead.setVisibility(View.GONE);
-                headImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(path, headImg);
-            } else {
-                headText.setVisibility(View.VISIBLE);
-                mHead.setVisibility(View.VISIBLE);
-                headImg.setVisibility(View.INVISIBLE);
-                // Same guard: the initial is taken only when the employee name is non-empty.
-                if (!"".equals(SMBConst.Cache.lastSelectedEmpName)) {
-                    headText.setText(SMBConst.Cache.lastSelectedEmpName.substring(0, 1));
-                }
-            }
-        }
-    }
+            // The initial is set even when a picture is stored, because it stands in for the
+            // picture until that has loaded.
+            setInitialText(SMBConst.Cache.lastSelectedEmpName);
+            refreshHead();
+        }
+    }
+
+    /**
+     * Puts the first character of the name into headText. A null or empty name has none, so the
+     * text is left as it is.
+     */
+    private void setInitialText(String name) {
+        if (name != null && !"".equals(name)) {
+            headText.setText(name.substring(0, 1));
+        }
+    }
+
+    /**
+     * Shows the initial on the default head and hides the picture. A load still under way is
+     * forgotten, so its late result cannot cover the initial.
+     */
+    private void showInitial() {
+        loadingHeadPath = null;
+        shownHeadPath = null;
+        headText.setVisibility(View.VISIBLE);
+        mHead.setVisibility(View.VISIBLE);
+        headImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the picture at path, if there is one. The initial is shown until the picture has
+     * loaded, and stays when the load fails. A picture already showing for the same path is kept
+     * while it is loaded again, so it does not flicker.
+     */
+    private void refreshHead() {
+        boolean hasPicture = path != null && !"".equals(path) && !"0".equals(path);
+        if (!hasPicture || !path.equals(shownHeadPath)) {
+            showInitial();
+        }
+        if (hasPicture) {
+            // Set before the call, because a cached picture can complete during it.
+            loadingHeadPath = path;
+            ImageLoader.getInstance().displayImage(path, headImg, headLoadingListener);
+        }
+    }
+
+    private SimpleImageLoadingListener headLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A result for an earlier view or for a path no longer wanted is ignored.
+            if (view != headImg || !imageUri.equals(loadingHeadPath)) {
+                return;
+            }
+            shownHeadPath = imageUri;
+            headText.setVisibility(View.GONE);
+            mHead.setVisibility(View.GONE);
+            headImg.setVisibility(View.VISIBLE);
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -305,8 +354,8 @@
     /**
      * Created during fragment construction with the no-argument constructor, so messages run on
      * the main thread. Code 1 starts the permission check, 2 and 3 open the password dialog, 4
-     * reports missing permission, and 9 shows and saves the head picture at path. Any other value
-     * is treated as a server error code.
+     * reports missing permission, and 9 saves path and shows its head picture once that has
+     * loaded. Any other value is treated as a server error code.
      */
     public Handler Handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -335,7 +384,8 @@
                     }
                     break;
                 case 9:
-                    ImageLoader.getInstance().displayImage(path, mHead);
+                    // mHead keeps the default head, which the initial needs as its background.
+                    refreshHead();
                     // The path is kept in memory and in preferences under "path", the same key
                     // that onResume reads.
                     SMBConst.Cache.path = path;
